Every row this adapter binds always shows the contact button and wires it to the child-click listener. A screen that lists profiles but offers no way to contact them cannot turn the button off. It can only ignore the taps, which leaves a dead button on screen. Screens should be able to hide the contact button on all rows, either when the adapter is created or later. Existing screens should keep today's behaviour unchanged.

Today `convert` starts by registering `R.id.group_manufacturerReuse_home` and `R.id.tv_group_goutong` with `holder.addOnClickListener`, for every row, unconditionally. The constructor passes the layout and list to `BaseQuickAdapter`, and its comment states that the adapter keeps no other state. So there is no way for a hosting screen to say "this list is read-only, don't offer contact". The three screens that build this adapter all use the two-argument constructor with `R.layout.item_group_manufacturereuse`. Any of them that does not want contact would have to reach into holders or swallow the taps, and the button would still be drawn.

I want a single adapter-wide option, defaulting to today's behaviour. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current call compiles and behaves as before. A setter lets a screen flip the option after construction. The setter rebinds with `notifyDataSetChanged`, and it returns early when the value does not change, to avoid a pointless full rebind.

I considered hiding the button from the layout, or letting callers remove the child listener. A separate layout would duplicate the whole row. Removing the listener would leave the button visible but inert, which is the awkwardness I am trying to remove. Handling it in `convert` also fits how the file already works. Every branch there sets the visibility of its tag views explicitly because holders are reused, and the contact button must follow the same rule. So when the option is on I set `View.VISIBLE` and register the click. When it is off I set `View.GONE` on every bind. That way a row recycled after the option changes cannot keep the other state. The layout probably shows the button by default, since it is always registered today, so setting VISIBLE explicitly should not change what existing screens see. That is worth a quick check against the layout. Because BaseQuickAdapter's `addOnClickListener` attaches a listener to the view, a listener from an earlier bind may stay attached while the button is hidden. A GONE view cannot be tapped, so nothing reaches the child-click listener. When the option comes back on, the next bind registers it again. The home child and the row-level click are untouched. The constructor comment needs rewording because the adapter now keeps one piece of state, and the comment above the registrations should explain the condition.

Two examples. `NewCase_Fragment` builds `new Group_ManufacturerReuseFAdapter(R.layout.item_group_manufacturereuse, dateBeans)`. Before and after, `showContact` is effectively true, the button is visible, and a tap on it arrives at the child-click listener with `R.id.tv_group_goutong`. A screen that passes `false` as the third argument gets rows where `tv_group_goutong` is GONE, and only the home child and the row click react. If it later calls `setShowContact(true)`, every visible row is rebound with the button shown and registered again.

A test should bind a row with the option off and assert that the contact view is GONE. It should then call the setter with `true`, rebind the same holder, and assert VISIBLE plus child-click delivery. It should also confirm that the two-argument constructor yields VISIBLE.

@@ -25,21 +25,51 @@
 import fenvito.zhongli.com.wook2.utils.ImageLoader;
 
 public class Group_ManufacturerReuseFAdapter extends BaseQuickAdapter<Group_ManufacturerReuseBean.DataBean.ResultBean, BaseViewHolder> {
+        private boolean showContact;
+
         /**
          * Passes the row layout and the backing list straight to BaseQuickAdapter, which holds the
-         * list; this adapter keeps no other state.
+         * list; the only state kept here is whether rows show the contact button, which this
+         * constructor leaves on.
          */
         public Group_ManufacturerReuseFAdapter(int layoutResId, List<Group_ManufacturerReuseBean.DataBean.ResultBean> data) {
+            this(layoutResId, data, true);
+        }
+
+        /**
+         * Same as the two-argument constructor, but lets a screen that offers no way to contact the
+         * listed profiles hide the contact button on every row.
+         */
+        public Group_ManufacturerReuseFAdapter(int layoutResId, List<Group_ManufacturerReuseBean.DataBean.ResultBean> data, boolean showContact) {
             super(layoutResId, data);
+            this.showContact = showContact;
+        }
+
+        /**
+         * Switches the contact button on or off for all rows and rebinds the visible ones.
+         */
+        public void setShowContact(boolean showContact) {
+            if(this.showContact == showContact){
+                return;
+            }
+            this.showContact = showContact;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder holder, Group_ManufacturerReuseBean.DataBean.ResultBean item) {
             // Registering these ids sends their taps to the OnItemChildClickListener set on this
             // adapter, together with the row position; the row-level click below is handled
-            // separately.
+            // separately. The contact button is registered only while it is shown, and its
+            // visibility is set on every bind so a recycled row never keeps an earlier state.
             holder.addOnClickListener(R.id.group_manufacturerReuse_home);
-            holder.addOnClickListener(R.id.tv_group_goutong);
+            View contact = holder.getView(R.id.tv_group_goutong);
+            if(showContact){
+                contact.setVisibility(View.VISIBLE);
+                holder.addOnClickListener(R.id.tv_group_goutong);
+            }else{
+                contact.setVisibility(View.GONE);
+            }
 
 
             ImageView img_box=holder.getView(R.id.img_groups);
